The rate dialog does not always tell its listener how it ended. If it closes by a touch outside, by being replaced when a new one is launched, or through dismissForActivity, the listener never hears anything. A fast double tap on Later or Submit, or a second star tap while the dialog is closing, can record and report the outcome twice. Callers also cannot learn which rating was chosen. Every dialog should report exactly one outcome, whatever closed it. Callers that want the chosen rating should be able to override an optional three-argument onResult. Existing two-argument listeners must keep working unchanged.

Today the listener is told about an outcome only from four explicit paths. A high rating in onRate, the Later button, the Submit button and onBackPressed each call dismiss() and then notifyListenerDelayed with a fixed pair of flags. onDismiss does nothing for the listener: it reports to AdRequestHelper.onDialogDismissed and clears current. Any dismissal that does not start from one of those four paths never reaches the listener.

There are several such paths. dismissCurrent is called by launchRateDialog before it creates a new dialog, so the replaced dialog's listener just goes silent. dismissForActivity is used by the app-open lifecycle callbacks, so a dialog torn down with its activity also goes silent. A cancel by touching outside the window ends in Dialog.dismiss too, and the dialog theme probably permits that. For a caller that waits on the callback to decide what to do next, each of these is a dialog that simply never finishes.

The opposite problem also exists. Nothing remembers that an outcome was already delivered. Suppose the user has picked star index 1 and taps Later twice before the window goes away. Today each tap shows the thanks toast, calls AdConfig.setRated(false), AdRequestHelper.onRateSubmitted and setRateAgain(!rateLater), and posts a (false, true) result, so the listener hears (false, true) twice. The same holds for Submit, for back pressed twice, and for a second star tap of 3 or more arriving before removal, which would call AdConfig.setRated(true) and the other helpers again.

I want one rule. The first outcome wins, and it is delivered once. I will add a resultReported flag and a small finishWith(submitted, dismissed, rating) that the four explicit paths use. It sets the flag before calling dismiss(), always calls dismiss(), and posts the notification only if it was the first call. The flag is set before dismiss() on purpose. Whether the framework then runs onDismiss synchronously or later through its handler, onDismiss will already see that an outcome exists. onDismiss becomes the fallback: if no outcome was reported yet, it marks one and posts (false, true). That is the same pair that back and Later report today, and it fits "closed without submitting".

I considered hooking setOnCancelListener for the touch-outside case instead. That would only cover cancels, not dismissCurrent or dismissForActivity, which call dismiss() directly. onDismiss is the one place that every path passes through. It already exists on this class, so the fallback belongs there.

The guards in onClick and onRate stop the side effects, not just the notification. In the Later and Submit branches I return early when resultReported is already true. A second tap then shows no toast and makes no AdConfig or AdRequestHelper call. onRate gets the same early return after its debug log, so a late star tap neither replays the high-rating bookkeeping nor swaps the face on a closing dialog. The native-ad branch of onClick stays unguarded, because opening the ad has nothing to do with the rating outcome.

For the rating, I will not change the existing functional interface in a breaking way. Several callers pass two-argument lambdas. I will add a default method onResult(submitted, ignored, rating) that forwards to the two-argument one. The interface still has a single abstract method, so every existing lambda still compiles and still receives the same two flags. The dialog itself will call only the three-argument form. A caller that wants the rating overrides it by that name, which is why the task names it.

The rating passed comes from two sources. In onRate it is the stars value the method receives, since that is the rating that triggered the high-rating close. Everywhere else it is a small currentRating() helper that returns ratingStars.getRating(), or -1 if ratingStars is null. It is always set once the constructor has run, but the fallback costs nothing. The Later branch already treats getRating() >= 0 as "a rating was chosen", so a negative value means none. I will read currentRating() once into a local in that branch, so the check and the reported value cannot disagree.

One edge case comes from rotation. setupContent replaces the whole view tree and builds a new RatingStars. Its comment already says a rating made before a rotation is lost and submit is disabled again. That stays true, and currentRating() reads the new widget, so after a rotation the reported rating is whatever is chosen now, usually none. I am deliberately not keeping a separate remembered rating across rebuilds. Reporting a rating the user can no longer see selected, and that the Later check would ignore, would be worse than reporting none.

Some examples make the difference concrete. A user taps the star at index 4. Today onRate calls setRated(true), onRatedHigh, setRateAgain(false) and onRated, then dismisses and posts (true, false). Under the new lines the same bookkeeping runs, and the listener's three-argument method gets (true, false, 4). By default that forwards to onResult(true, false), so an old lambda sees exactly what it saw before. A user instead dismisses by touching outside without choosing a star. Today nothing is reported. Now onDismiss posts (false, true, -1) 50 ms later, assuming the fresh widget reports -1 for no choice, as the >= 0 check suggests.

The replacement case changes what callers observe. When launchRateDialog replaces a dialog that is still showing, dismissCurrent sets current to null right away. When the old dialog's onDismiss runs, its identity check is a no-op for current, but its listener now hears (false, true). The same happens for a dialog closed by dismissForActivity when its activity goes away. A listener that touches its activity therefore gets a callback 50 ms after that activity may be finishing. That is the caller's concern, but I will say so in the comments on those two static methods and on launchRateDialog. If dismiss throws inside dismissCurrent, onDismiss may never run and the fallback will not fire. That is a narrow case I will mention rather than work around.

Several comments become false and need updating. The class header says the listener hears the outcome 50 ms after dismissal; it must now say exactly once, including the other closing paths. The javadoc on the notify helpers needs to mention the rating. The note above the high-rating block and the note in onBackPressed should mention which rating is reported. The launchRateDialog note about the previous dialog being dismissed first should say its listener now hears (false, true).

Tests should pin down several things. One dialog closed by back, then back again, yields exactly one "false true". Later tapped twice with a rating chosen yields one result and records once. A dialog replaced by a second launch reports (false, true) for the first listener. A high rating delivers (true, false) to a three-argument listener with the star index. dismissForActivity causes a (false, true) callback. An existing test that launches two dialogs and then compares its results list probably needs its expectation checked, because the first dialog now contributes its own entry once the looper runs its dismissal.

@@ -4,9 +4,10 @@
  * replaces the single static current dialog. The constructor picks the portrait or landscape
  * layout through setupContent, which is rerun whenever a configuration change or regained window
  * focus shows a different orientation. A rating of 3 or more from RatingStars marks the app as
- * rated and closes the dialog at once, while submit, later and back close it by hand; the listener
- * hears the outcome 50 ms after dismissal. Show and dismiss events are reported to
- * AdRequestHelper.
+ * rated and closes the dialog at once, while submit, later and back close it by hand. The listener
+ * hears exactly one outcome per dialog, 50 ms after it is decided, together with the chosen rating;
+ * a dialog closed any other way, by touch outside, replacement or dismissForActivity, reports
+ * (false, true). Show and dismiss events are reported to AdRequestHelper.
  */
 package app.ad.dialog;
 
@@ -96,9 +97,23 @@
      * Created lazily and reused for every rating change.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Set by the first outcome, whether it comes from a button, back, a high rating or a dismissal
+     * started elsewhere; every later outcome is dropped so the listener hears a single result.
+     */
+    private boolean resultReported;
 
     public interface OnRateResultListener {
         void onResult(boolean submitted, boolean ignored);
+
+        /**
+         * Receives the single outcome of a dialog together with the rating RatingStars reported,
+         * negative when none was chosen. The default forwards to the two-argument form, so
+         * listeners that only implement that one keep hearing the same flags.
+         */
+        default void onResult(boolean submitted, boolean ignored, int rating) {
+            onResult(submitted, ignored);
+        }
     }
 
     public RateDialog(Activity ctx, OnRateResultListener l, boolean dark,
@@ -231,7 +246,9 @@
     }
 
     /**
-     * The finally block clears current even when dismiss throws.
+     * The finally block clears current even when dismiss throws. The dismissed dialog's listener
+     * hears (false, true) through onDismiss unless it already reported an outcome; if dismiss
+     * throws, onDismiss may not run and nothing is reported.
      */
     public static void dismissCurrent() {
         try {
@@ -247,7 +264,8 @@
 
     /**
      * Acts only when current was launched over this very activity; if dismiss throws, current
-     * stays set.
+     * stays set. The listener still hears (false, true) 50 ms later, possibly after the activity
+     * has begun finishing.
      */
     public static void dismissForActivity(Activity a) {
         try {
@@ -276,19 +294,40 @@
     }
 
     /**
-     * The second argument arrives as the listener's ignored flag.
-     */
-    private void notifyListener(boolean submitted, boolean dismissed) {
+     * The second argument arrives as the listener's ignored flag and the third as its rating.
+     */
+    private void notifyListener(boolean submitted, boolean dismissed, int rating) {
         if (listener != null) {
-            listener.onResult(submitted, dismissed);
+            listener.onResult(submitted, dismissed, rating);
         }
     }
 
     /**
      * The listener runs 50 ms after the call, once dismiss has already been requested.
      */
-    private void notifyListenerDelayed(boolean submitted, boolean dismissed) {
-        DelayedTasks.getInstance().postDelayed(() -> this.notifyListener(submitted, dismissed), 50L);
+    private void notifyListenerDelayed(boolean submitted, boolean dismissed, int rating) {
+        DelayedTasks.getInstance().postDelayed(() -> this.notifyListener(submitted, dismissed, rating), 50L);
+    }
+
+    /**
+     * Marks the outcome as reported before dismissing, so onDismiss sees it whether it runs at
+     * once or later, and posts the result only for the first outcome of this dialog.
+     */
+    private void finishWith(boolean submitted, boolean dismissed, int rating) {
+        boolean first = !resultReported;
+        resultReported = true;
+        dismiss();
+        if (first) {
+            notifyListenerDelayed(submitted, dismissed, rating);
+        }
+    }
+
+    /**
+     * The rating of the current RatingStars; a rebuild for a new orientation replaces it, so a
+     * rating chosen before a rotation is not reported.
+     */
+    private int currentRating() {
+        return ratingStars != null ? ratingStars.getRating() : -1;
     }
 
     /**
@@ -344,7 +383,8 @@
 
     /**
      * Does nothing for a null or finishing activity, and the listener is then never called. A
-     * previous current is dismissed first.
+     * previous current is dismissed first, and its listener hears (false, true) unless it had
+     * already reported an outcome.
      */
     public static void launchRateDialog(Activity ctx, OnRateResultListener l,
                                         boolean dark, boolean reserved, boolean showNative, boolean rateLater) {
@@ -361,6 +401,10 @@
         if (AdDebug.isDebug()) {
             Log.i("RateDialog", "onRate index:" + stars);
         }
+        // A star tapped while the dialog is already closing changes and records nothing.
+        if (resultReported) {
+            return;
+        }
         // A negative rating falls back to the last face; otherwise the index wraps, for example 2
         // gives FACE_3 and 7 also gives FACE_3.
         int face = faceResIds[4];
@@ -373,14 +417,13 @@
         submitButton.setEnabled(true);
         Context ctx = getContext();
         // A rating of 3 or more needs no submit: it records the rating, turns rate-again off,
-        // closes the dialog and reports (true, false).
+        // closes the dialog and reports (true, false) with this rating.
         if (stars >= 3) {
             AdConfig.setRated(true);
             AdRequestHelper.onRatedHigh();
             AdRequestHelper.setRateAgain(false);
             AdManager.getInstance().onRated(ctx);
-            dismiss();
-            notifyListenerDelayed(true, false);
+            finishWith(true, false, stars);
         }
     }
 
@@ -399,32 +442,37 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        // Back reports (false, true).
-        notifyListenerDelayed(false, true);
+        // Back reports (false, true) with the rating currently chosen.
+        finishWith(false, true, currentRating());
     }
 
     @Override
     public void onClick(View v) {
         if (AdViewIds.LATER_BUTTON == v.getId()) {
+            // A second tap while the dialog is already closing records nothing more.
+            if (resultReported) {
+                return;
+            }
+            int rating = currentRating();
             // Later with a rating already chosen is recorded like a submit, but the listener still
             // hears (false, true).
-            if (ratingStars.getRating() >= 0) {
+            if (rating >= 0) {
                 ToastUtil.show(getContext(), AdStrings.THANKS_MESSAGE);
                 AdConfig.setRated(false);
                 AdRequestHelper.onRateSubmitted();
                 AdRequestHelper.setRateAgain(!rateLater);
             }
-            dismiss();
-            notifyListenerDelayed(false, true);
+            finishWith(false, true, rating);
         } else if (AdViewIds.SUBMIT_BUTTON == v.getId()) {
+            if (resultReported) {
+                return;
+            }
             // Submit reports (true, false) after recording the rating.
             ToastUtil.show(getContext(), AdStrings.THANKS_MESSAGE);
             AdConfig.setRated(false);
             AdRequestHelper.onRateSubmitted();
             AdRequestHelper.setRateAgain(!rateLater);
-            dismiss();
-            notifyListenerDelayed(true, false);
+            finishWith(true, false, currentRating());
         } else {
             // Any other clicked view is the native ad's root, which carries the ad as its tag.
             Object tag = v.getTag(AdViewIds.AD_IMAGE);
@@ -438,6 +486,12 @@
     @Override
     public void onDismiss(DialogInterface d) {
         AdRequestHelper.onDialogDismissed();
+        // Closed without an outcome, by touch outside, replacement or dismissForActivity: report
+        // it as ignored so the listener still hears exactly once.
+        if (!resultReported) {
+            resultReported = true;
+            notifyListenerDelayed(false, true, currentRating());
+        }
         // The identity check stops an older dialog from clearing a newer current.
         if (current == this) {
             current = null;
